Reply decoding for the web service task runs on the main thread. After the call returns, onPostExecute cuts the payload out of the SOAP body text, uncompresses it when needed, decrypts it and only then parses it, all on the UI thread. Large compressed replies can stall the interface. The cutting step also sits outside any error handling, so a reply body without the expected wrapper throws there. That crashes the app instead of reaching the listener as the usual (0, 0, -1, null) failure. Decoding should finish on the worker thread, and every decoding failure should end in that generic failure callback.

Today doInBackground does only the request half of the job. It checks connectivity, reads head[0].busi_code to decide whether the reply will be compressed, encrypts the request and makes the SOAP call. It then returns the raw text of the body object, `mSOBJ.toString()`. Everything else happens in onPostExecute. There, `result.substring(result.indexOf("=") + 1, result.lastIndexOf(";"))` strips the wrapper, `ZipUtils.uncompress` runs when `unZip` is set, `AesUtil.Decrypt` runs, and judgeJsonHead parses the result.

Uncompressing and decrypting are the expensive steps of the whole exchange after the network call itself. Putting them on the UI thread defeats much of the point of using an AsyncTask.

The second problem comes from where the substring call sits. It runs before the `try` in onPostExecute. Take a body such as "resp{return=ABC}" with no semicolon. `indexOf("=")` is 11, so the begin index is 12, and `lastIndexOf(";")` is -1. `substring(12, -1)` throws StringIndexOutOfBoundsException on the main thread. Nothing catches it, so the app goes down, even though every other failure in this class is reported politely as (0, 0, -1, null). With "resp{return=ABC; }" the same code yields "ABC".

There is also a smaller structural oddity. `unZip` is a field written in doInBackground and read in onPostExecute. AsyncTask makes that hand-off visible, so it is not a bug. Still, it is the only state crossing the thread boundary, and it exists only because decoding was split from the call. Once decoding happens next to the call, the flag can be a local variable in doInBackground, and the field goes away. It is private, so no other code depends on it. The header comment says the flag is "the only state written in the background", so it has to be rewritten to describe the new division of work.

My plan is a private helper, decodeReply, that takes the body text and the compression flag and returns the decrypted reply, or null when any step fails. Inside doInBackground, the line that stored `mSOBJ.toString()` becomes `result = decodeReply(mSOBJ.toString(), unZip)`. Everything else about the call stays as it is: the header, the envelope, the 10000 ms timeout, NO_NET for IOException and for a null body.

onPostExecute's else branch then shrinks to a single `judgeJsonHead(result)`. The existing null branch already reports (0, 0, -1, null), so a decoding failure arrives there without any new listener code.

One trap matters here. decodeReply is called inside the transport `try`, whose `catch (IOException e)` maps to NO_NET. `ZipUtils.uncompress` throws IOException, as its existing catch in onPostExecute shows. If decodeReply let that escape, a corrupt compressed payload would show the "no network" tip dialog, which is wrong. So decodeReply catches IOException and Exception itself, prints the stack trace as the old code did, and returns null. The transport's catch clauses then still see only transport failures, and the comment above the call should say so.

For the cutting step, I want the exact condition under which `substring` would throw, not a stricter one. The begin index is `indexOf("=") + 1`, which is at least 0, so the call fails only when `lastIndexOf(";")` is smaller than that begin index. That happens when there is no semicolon at all, or when the last semicolon comes before the first equals sign. Guarding with `end < begin` and returning null covers exactly those cases. Bodies that work today are cut exactly as before. That includes a body with a semicolon but no equals sign, which today yields the text from index 0. I deliberately do not reject a missing '=' outright, because that would change results for replies that decode today.

I considered changing the task's Result type to a small object holding code, counts and body, so that even the JSON parse could move off the main thread. The trouble is that the Result type is part of the public superclass signature: `execute` returns `AsyncTask<String,Integer,String>`. Callers build the task with the constructor, chain `mSetOnWebserviceListener` and execute it, and a changed generic would ripple into that chain for little gain. A private nested result type cannot appear in the extends clause either. judgeJsonHead also has to stay on the UI thread, because it shows the tip dialog and calls the listener, and parsing one JSON document is cheap compared with inflating and decrypting it. So the String result stays, and it now carries the decrypted JSON text instead of the raw SOAP text.

Keeping a String result raises a question about the NO_NET sentinel: could a decoded reply collide with it? A decrypted reply is a JSON document, so it can never equal "noNet", and the `result.equals(NO_NET)` check in onPostExecute stays sound. Null still means generic failure. The catch for a malformed request still returns the still-null `result`, so that path is unchanged, and its comment remains accurate.

Two behaviours change visibly, and both are intended. First, a reply body that cannot be cut now produces (0, 0, -1, null) instead of an uncaught exception. Second, all the decoding work moves off the main thread. A third change is probably minor: if `AesUtil.Decrypt` ever returned null instead of throwing, that null used to be handed to judgeJsonHead. It now takes the null branch and yields the same generic failure.

Callers see the same callbacks for every reply that works today. The ordering rule, uncompress first and decrypt second, moves into decodeReply along with its comment. The old early `return` in onPostExecute skipped `super.onPostExecute`. The new path always reaches it, but the base implementation does nothing, so that difference is harmless.

A test should pin down four things. A "resp{return=ABC; }" style body, with a payload encrypted by AesUtil, reaches judgeJsonHead with the plaintext. A busi_code whose third character is "0" causes uncompression before decryption. A body without a trailing semicolon yields the listener call (0, 0, -1, null) and no crash. A corrupt compressed payload yields that same call, not the no-network dialog.

@@ -2,10 +2,10 @@
  * Runs one SOAP web service call off the main thread, taking a JSON request document and passing a
  * decoded JSON reply to a listener. doInBackground checks connectivity, reads head[0].busi_code to
  * decide whether the reply will be compressed, AES-encrypts the request and posts it with a fixed
- * three-key SOAP header. onPostExecute extracts the payload from the SOAP body text, optionally
- * uncompresses it, decrypts it and hands it to judgeJsonHead. The unZip flag is the only state
- * written in the background and read afterwards, and every failure reaches the listener as (0, 0,
- * -1, null).
+ * three-key SOAP header. Still in the background it extracts the payload from the SOAP body text,
+ * optionally uncompresses it and decrypts it, so onPostExecute only hands the plain JSON reply to
+ * judgeJsonHead. Whether the reply is compressed stays local to doInBackground, no field is written
+ * on the worker thread, and every failure reaches the listener as (0, 0, -1, null).
  */
 package cn.LormeRia.PetHelper.utils;
 
@@ -57,11 +57,6 @@
 	private String KEY2 = "key2";
 	private String KEY3 = "key3";
 	
-	/**
-	 * Written in doInBackground from the request's business code and read in onPostExecute to
-	 * decide whether the reply must be uncompressed before decryption.
-	 */
-	private boolean unZip = false;
 	
 	/**
 	 * Sentinel result that sends onPostExecute to the no-network branch; it is also returned when
@@ -100,6 +95,10 @@
 			
 			if(jsonDoc == null)
 				return null;
+			
+			// Read from the request's business code and used only on this thread, when the
+			// reply is decoded below.
+			boolean unZip = false;
 			
 			try {
 				JSONObject jObj = new JSONObject(jsonDoc);
@@ -157,14 +156,16 @@
 
 			try {
 				// Uses a 10000 ms timeout; IOException maps to NO_NET, while parser or other
-				// exceptions leave result null and surface as a generic failure.
+				// exceptions leave result null and surface as a generic failure. Decoding the
+				// reply handles its own failures and returns null, so a broken payload is never
+				// mistaken for a missing network.
 				HttpTransportSE transport = new HttpTransportSE(URL, 10000);
 				transport.call(SOAP_ACTION, mEnvelope);
 
 				SoapObject mSOBJ = (SoapObject) mEnvelope.bodyIn;
 				
 				if (mSOBJ != null) {
-					result = mSOBJ.toString();
+					result = decodeReply(mSOBJ.toString(), unZip);
 				}else{
 					result = NO_NET;
 				}
@@ -224,33 +225,8 @@
 				
 			}else{
 				
-				// Strips the SOAP object's text wrapper by keeping what lies between the first '='
-				// and the last ';'; for "resp{return=ABC; }" this yields "ABC".
-				result = result.substring(result.indexOf("=") + 1, result.lastIndexOf(";"));
-				
-				try {
-
-					// Order matters: the payload is uncompressed first and only then decrypted,
-					// and any failure in either step reports (0, 0, -1, null) and stops.
-					if(unZip){
-						result = ZipUtils.uncompress(result);
-					}
-					
-					result = AesUtil.Decrypt(result);
-
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-					if (mListener != null)
-						mListener.onWebserviceResult(0, 0, -1, null);		//服务器无数据
-					return;
-				} catch(Exception e){
-					e.printStackTrace();
-					if (mListener != null)
-						mListener.onWebserviceResult(0, 0, -1, null);		//服务器无数据
-					return;
-				}
-				
+				// The worker thread has already cut the payload out of the SOAP body text,
+				// uncompressed it when needed and decrypted it; only the JSON head is read here.
 				judgeJsonHead(result);
 			}
 			
@@ -262,6 +238,49 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * 解析返回报文
+	 * 
+	 * Turns the SOAP body text into the plain JSON reply on the worker thread. It keeps what lies
+	 * between the first '=' and the last ';' (for "resp{return=ABC; }" this yields "ABC"), then
+	 * uncompresses the payload when unZip is set and only then decrypts it.
+	 * 
+	 * @param body		SOAP body text
+	 * @param unZip		whether the reply was sent compressed
+	 * @return			decrypted reply, or null when any step fails
+	 */
+	private String decodeReply(String body, boolean unZip){
+		
+		int begin = body.indexOf("=") + 1;
+		int end = body.lastIndexOf(";");
+		
+		// With no ';' at all, or the last ';' before the first '=', the text cannot be cut;
+		// that is a generic failure rather than an exception.
+		if(end < begin)
+			return null;
+		
+		String payload = body.substring(begin, end);
+		
+		try {
+
+			// Order matters: the payload is uncompressed first and only then decrypted, and any
+			// failure in either step returns null, which reports (0, 0, -1, null).
+			if(unZip){
+				payload = ZipUtils.uncompress(payload);
+			}
+			
+			return AesUtil.Decrypt(payload);
+
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return null;
+		} catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
